When a project's build list is filled, several failures leave almost no sign. A configuration or control file lookup that fails only prints a stack trace to the console. A makefile that yields no content is dropped, a generated control file that cannot be used is passed over, and one that cannot be found for deletion is ignored. A user with a short or odd build list cannot tell why. Each of these cases should leave a readable message in the plug-in log, naming the project and the file or lookup concerned. The resulting list must stay the same.

The operation is built to keep going. If a lookup throws, its path stays null; if a makefile gives no content object, the loop moves on; if the generated control file is no use, the project's makefiles are scanned instead. I think that tolerance is right for a list the user wants to see even when part of it is unavailable. The weakness is that the decision to carry on is made without telling anyone, so a degraded result looks just like a healthy one.

The two lookups are the clearest case. Both catch SystemMessageException and call e.printStackTrace(), which goes to the error stream of the process, and somebody working in the IDE rarely has that open. The trace also says nothing about what follows from the failure. Suppose the configuration lookup for a project named ABCD throws with the text "Host not available". Today configFile is null and only the console shows a trace. With the new lines the log also gets "Build list for project ABCD: the MakeTPF configuration file lookup failed, entries are built without it: Host not available", and configFile is still null.

The makefile loop is quieter still. TPFMakefileLoader.load can return null, and the present condition only has a branch for the other outcome. For /src/abcd.mak returning null, nothing is added to makefileContentObjects, doneTask(false) is called, and no text appears anywhere. I want an else branch that logs the absolute name, because a missing row is the symptom a user notices and the path is what they need to act on. Several bad makefiles produce one message each, which I prefer to a bare count.

In the generated control file branch there are three silent outcomes. Having no remote working directory, or getting null entries from the parse, both lead to the makefile scan, and nothing records which of the two it was. The third concerns the deletion. The code's own comment says the file is removed so that it is not used for the next build, yet when result or result.getResult() is null the nested conditions simply end. That leaves the possibility of a stale prj.cntl being read later, so the message says exactly that. Folding the two conditions into one lets a single else cover both nulls, and delete() is still reached under the same circumstances as before.

I considered throwing from these places, since run may throw InvocationTargetException. That would turn a partial list into none, and the callers read getBuildItems after the operation, one of them loading it straight into a table. A dialog is no better, because this code reports to a progress monitor and probably runs away from the user interface thread. Logging keeps the outcome and supplies the explanation.

All the messages share the project name and the same destination, so I put them through one small private method. Calling the log directly in six places would repeat the prefix and invite differences. The method has to cope with a null project, because the constructor does not rule one out as far as I recall from its handling elsewhere; it then writes "(none)" rather than failing while reporting a failure. I keep the stack traces at the two catches, since the log call takes only text and the trace still helps a developer.

The wording stays as literals with NON-NLS marks. Translated strings would need new entries in a resource file, which is a larger matter than making these failures traceable, and log text is mainly read by support staff and developers.

Tests should pin down both sides. With a lookup that throws, the entries are still created and one message names the project and the lookup. With one makefile of three loading as null, two entries remain and the third path is logged. With the control file branch, a null working directory and null entries each give their own message before the scan, and an unlocatable file gives the deletion message while the parsed entries are still returned. A clean run should write none of these messages.

@@ -138,12 +138,16 @@
 		try {
 			configFile = TPFProjectUtil.getMakeTPFConfigFile(project);
 		} catch (SystemMessageException e) {
+			logBuildListProblem("the MakeTPF configuration file lookup failed, entries are built without it: " //$NON-NLS-1$
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 		ConnectionPath cntlFile = null;
 		try {
 			cntlFile = TPFProjectUtil.getProjectTPFMakeControlFile(project);
 		} catch (SystemMessageException e) {
+			logBuildListProblem("the project control file lookup failed, entries are built without it: " //$NON-NLS-1$
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 		ConnectionPath makefile = null;
@@ -165,6 +169,9 @@
             makefileContentObject = TPFMakefileLoader.load(makefile, true);
             if (makefileContentObject != null) {
             	makefileContentObjects.addElement(makefileContentObject);
+            } else {
+            	logBuildListProblem("no content could be loaded from this makefile, it gets no entry: " //$NON-NLS-1$
+            			+ makefile.getAbsoluteName());
             }
             createEntryMonitor.doneTask(false);
         }
@@ -375,6 +382,19 @@
     }
 
     /**
+     * Records in the plug-in log a problem that leaves the build list incomplete or makes it come
+     * from another source than expected. The operation carries on afterwards.
+     * 
+     * @param problem what went wrong and what follows from it
+     */
+    private void logBuildListProblem(String problem)
+    {
+        String projectName = (project == null) ? "(none)" : project.getName(); //$NON-NLS-1$
+        TPFCorePlugin.getDefault().writeLogMessage(getClass().getName(),
+                "Build list for project " + projectName + ": " + problem); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Loads the build list entries for the project
      * 
      * @param monitor  monitor that keeps track of progress and handles cancellation
@@ -416,16 +436,24 @@
                         // done with this generated file.  Now
                         // delete the generated control file so we don't use it for the next build!
                         LocateBaseFileOrFolderResult result = ConnectionManager.getBaseItemFromConnectionPath(genControlFile, false, true);
-                        if (result != null) {
-                            if (result.getResult() != null) {
-                                result.getResult().delete();
-                            }
+                        if (result != null && result.getResult() != null) {
+                            result.getResult().delete();
+                        } else {
+                            logBuildListProblem(MAKETPF_PRJ_CNTL_GENERATED_CONTROL_FILE_NAME + " in " + rwd.getAbsoluteName() //$NON-NLS-1$
+                                    + " could not be located for deletion, a later build may read it again"); //$NON-NLS-1$
                         }
                         // The early return skips the scan and the done call at the end of the
                         // method.
                         monitor.done();
                         return;
                     }
+                    // Reached only when the parse gave null entries.
+                    logBuildListProblem(MAKETPF_PRJ_CNTL_GENERATED_CONTROL_FILE_NAME + " in " + rwd.getAbsoluteName() //$NON-NLS-1$
+                            + " gave no build list entries, the makefiles are scanned instead"); //$NON-NLS-1$
+                } else {
+                    logBuildListProblem("there is no remote working directory to read " //$NON-NLS-1$
+                            + MAKETPF_PRJ_CNTL_GENERATED_CONTROL_FILE_NAME
+                            + " from, the makefiles are scanned instead"); //$NON-NLS-1$
                 }
         		
         		// fall back to scanning the project's makefiles
